When the app starts with no connection, or the request times out, the only fallback is the stored "INDEX" value. If that value is empty, the user gets the error toast and nothing else, even though an earlier visit already loaded and saved a good response. Nothing ever reads that saved copy back. Offline starts should show the last response received for the same address. The user should also be told the data is not current. The existing "INDEX" fallback should keep its priority, and other failures should still be reported as they are today.

Today `requestData` sends a GET with Volley. On success it writes the body under the "json" key in the private "COMP_RI" preferences, commits synchronously, and calls `onSuccess`. On a `TimeoutError` or `NoConnectionError` it checks the `index` read from `PreferenceStore` before sending. If that is not the empty string, it reads "INDEX" again and passes it to `onSuccess`. Otherwise it shows "ERROR! Algo Salio Mal" and calls `onError("ERROR")`. Every other error goes straight to `onFailure("ERROR")`.

The gap is that the body saved under "json" is written and then never read back in this class. When "INDEX" is empty and the network is down, the user is sent to the error path even though a usable response may be sitting in the same preferences. That stored copy was the obvious fallback, and it goes unused.

The saved key is the first thing I would want to reuse, but "json" is a single key shared by every link that passes through `requestData`. Today the only caller requests the "/portada" address, but the class takes any link. If I delivered "json" as the fallback for any link, one address could one day get another address's body through `onSuccess`, and the caller would have no way to tell. So I store the body a second time under a key built from the link itself: a fixed prefix in a private constant, plus the link. I keep the plain "json" write exactly as it is, because other code probably reads that key and changing it would break saved data. The new key adds to the stored data and changes nothing that exists.

Order matters in the error branch. The present lines give a non-empty "INDEX" priority, and the task asks to keep that, so that check stays first. It still delivers the freshly read "INDEX" value through `onSuccess` and returns. Only when `index` is empty do I look up the per-link copy. If that copy exists I show a short toast saying the data is saved and not current, then call `onSuccess` with it. If it does not exist, the user gets the same long "ERROR! Algo Salio Mal" toast and `onError("ERROR")` as now. Non-timeout errors still go to `onFailure("ERROR")` without trying any fallback. A server that answers with an error status is reachable, and the caller already treats that as a separate case. Old content should not hide it.

I considered giving `ApiCallback` a new method so callers could tell fresh data from cached data. But the caller implements that interface as an anonymous class, and any new abstract method would stop it compiling. The toast tells the user directly, and the callback contract does not change: fallback data arrives through `onSuccess` just as the "INDEX" fallback already does.

The lookup goes in a small private helper. It returns null when the key is missing or the stored string is empty, so an empty body saved from an odd server reply counts as nothing and never reaches `onSuccess`. The key building goes in its own static helper, so the write in `onResponse` and the read in the error path cannot drift apart. `link` can be captured by the anonymous listeners the same way `callback` is, so using it inside `onResponse` and `onErrorResponse` needs nothing new.

Take the portada link L, with "INDEX" empty and an earlier successful call that stored body B. Under the present lines, a `NoConnectionError` shows "ERROR! Algo Salio Mal" and calls `onError("ERROR")`. Under the new lines, it shows the short offline toast and calls `onSuccess(B)`. With "INDEX" set to X, both versions call `onSuccess(X)` and show no toast. On a first launch with no connection and nothing stored, both versions end in the error toast and `onError("ERROR")`.

There is one edge I accept. Installs that only have the old "json" entry get no per-link fallback until one request for that link succeeds after the update. That is safer than guessing which link the old entry belonged to. The comment on the `commit` call now has to speak of the stored copies in the plural. The comment in the timeout branch has to describe the three outcomes. The class header has to mention the per-link copy and the new fallback order, because as written it says an error is reported whenever "INDEX" is empty.

A test should pin down several cases with the preferences prepared by hand and the error listener driven directly. First, a stored "INDEX" wins over a stored per-link body. Second, an empty "INDEX" plus a per-link body gives `onSuccess` with that body. Third, an empty stored body still yields `onError("ERROR")`. Fourth, a body stored for a different link is never returned. Fifth, a server error still yields `onFailure("ERROR")` even when a cached body exists. One more check should confirm that a successful response writes both "json" and the per-link key before `onSuccess` runs.

Nothing about the request itself changes: the headers, the retry policy of 5000 ms with one retry, and the per-call request queue stay as they are. The change stays inside the success write, the timeout branch and the two helpers, plus the constant and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL with Volley and, on success, stores the raw body under "json" in the private
- * "COMP_RI" preferences before passing it to an ApiCallback. On a timeout or no connection it
- * falls back to the "INDEX" value from PreferenceStore, and reports an error only when that value
- * is empty. Any other failure goes to onFailure. requestData needs the Context and preferences set
- * by the one-argument constructor.
+ * Fetches a URL with Volley and, on success, stores the raw body under "json" and under a key
+ * tied to the link in the private "COMP_RI" preferences before passing it to an ApiCallback. On a
+ * timeout or no connection it falls back to the "INDEX" value from PreferenceStore, then to the
+ * last body stored for the same link, and reports an error only when neither is available. Any
+ * other failure goes to onFailure. requestData needs the Context and preferences set by the
+ * one-argument constructor.
  */
 package api;
 
@@ -27,6 +28,9 @@
     Context context;
 
     SharedPreferences prefs;
+
+    // Prefix of the per-link keys in "COMP_RI" that hold the last body received for each link.
+    private static final String CACHE_KEY_PREFIX = "json_cache:";
 
     public IniciarApi() {
     }
@@ -54,9 +58,12 @@
             @Override
             public void onResponse(String response) {
 
+                // The body is kept both under the shared "json" key and under a key tied to this
+                // link, so a later offline call for the same link can reuse it.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("json", response);
-                // commit writes synchronously, so the stored copy is saved before onSuccess runs.
+                editor.putString(cacheKey(link), response);
+                // commit writes synchronously, so the stored copies are saved before onSuccess runs.
                 editor.commit();
                 callback.onSuccess(response);
             }
@@ -64,14 +71,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof TimeoutError || error instanceof com.android.volley.NoConnectionError) {
-                    // With no stored INDEX, the user sees a toast and onError receives "ERROR".
-                    // Otherwise the stored value is read again and delivered through onSuccess as
-                    // if it were a fresh response.
-                    if ("".equals(index)) {
+                    // A stored INDEX still takes priority: it is read again and delivered through
+                    // onSuccess as if it were a fresh response. Without it, the last body received
+                    // for this link is delivered instead, with a toast telling the user the data
+                    // is not current. Only when neither exists does the user see the error toast
+                    // and onError receive "ERROR".
+                    if (!"".equals(index)) {
+                        callback.onSuccess(PreferenceStore.getInstance().getPref(context, "INDEX"));
+                        return;
+                    }
+                    String cached = readCachedResponse(link);
+                    if (cached != null) {
+                        Toast.makeText(context, "Sin conexion, mostrando datos guardados", Toast.LENGTH_SHORT).show();
+                        callback.onSuccess(cached);
+                    } else {
                         Toast.makeText(context, "ERROR! Algo Salio Mal", Toast.LENGTH_LONG).show();
                         callback.onError("ERROR");
-                    } else
-                        callback.onSuccess(PreferenceStore.getInstance().getPref(context, "INDEX"));
+                    }
                 } else {
                     // Any error other than a timeout or lost connection skips the fallback and
                     // goes to onFailure.
@@ -93,4 +109,17 @@
         // Each call builds a new request queue from the stored Context.
         Volley.newRequestQueue(context).add(sr);
     }
+
+    // Key under which the last successful body for the given link is kept.
+    private static String cacheKey(String link) {
+        return CACHE_KEY_PREFIX + link;
+    }
+
+    // Returns the last body stored for this link, or null when nothing usable was saved.
+    private String readCachedResponse(String link) {
+        String cached = prefs.getString(cacheKey(link), null);
+        if (cached == null || cached.isEmpty())
+            return null;
+        return cached;
+    }
 }
